Getting a typed TestInterfaceTimeout reference from a plain object reference always goes through narrow, which asks the remote object whether it supports the interface. For a server that is slow, unreachable or deliberately timing out, that extra round trip can block or fail before the caller has made a single real call. I want a way to get the typed reference without contacting the object. A wrong reference should then fail only when an operation is actually invoked.

At present narrow gives back null for null and returns the object unchanged if it already implements TestInterfaceTimeout. For any other reference it calls obj._is_a(id()). Only if that answers yes does it build a StubForTestInterfaceTimeout that shares the object's delegate. The _is_a call is a remote invocation whenever the reference is a plain proxy, which is the usual case after read or after string_to_object. So narrow cannot be used without talking to the server. For an interface whose whole purpose is exercising timeouts, that is awkward. The check itself can run into the timeout, or probably raise a communication exception, before the caller gets to the operation it actually wants to test.

The usual CORBA answer is an unchecked narrow. It takes the caller's word that the reference has the right type and builds the stub straight away. I add a public static unchecked_narrow(org.omg.CORBA.Object) next to narrow. It keeps the same shape: null gives null, an object that already implements the interface is returned as is, and otherwise a new stub gets the object's delegate. I name it in the task only by what it does, and the method name follows the standard mapping, so callers know it by that name.

Rather than keep two copies of the stub construction, narrow's yes branch now just returns unchecked_narrow(obj). That call repeats the null test and the cast attempt, which is cheap and gives the same result: obj is already known to be non-null and not castable. I could have put the construction in a private helper, but then the public method and the helper would be near duplicates for no gain. narrow's observable behaviour stays the same: it still calls _is_a, still returns null on a no answer, and still returns a stub with the shared delegate on a yes. The comment about sharing the delegate moves with the construction into the new method, and the class comment gains a sentence on the unchecked form.

Edge cases follow from the shared shape. A null argument gives null. A local servant that implements the interface comes back unchanged. A reference that is not an ObjectImpl still ends in a ClassCastException at the cast, exactly as narrow's yes branch does today. Take a proxy for an object whose repository id is something else. Under the current lines narrow makes a remote _is_a call and returns null. With the new method, unchecked_narrow returns a stub at once, and the mismatch shows up only when an operation is invoked on it. For a proxy to a server that does not answer, narrow probably blocks in _is_a or raises a system exception, while unchecked_narrow returns immediately without any network traffic.

A test should check that unchecked_narrow(null) is null and that it returns a local implementation unchanged. It should check that for a proxy it yields a stub whose delegate is the original one without _is_a being called, for example with a delegate that counts invocations. It should also confirm that narrow still returns null when _is_a says no.

@@ -5,7 +5,9 @@
  * after building it once. read takes a reference from the stream and narrows it. narrow gives null
  * for null and returns objects that already implement TestInterfaceTimeout unchanged. For other
  * objects it asks whether the repository id is supported, and if so returns a new
- * StubForTestInterfaceTimeout sharing the object's delegate.
+ * StubForTestInterfaceTimeout sharing the object's delegate. unchecked_narrow does the same without
+ * asking, so it makes no remote call; a reference of the wrong type then only fails when an
+ * operation is invoked on the returned stub.
  */
 public final class TestInterfaceTimeoutHelper
 {
@@ -72,13 +74,29 @@
         // caller has to test for it.
         if(obj._is_a(id()))
         {
-            org.omg.CORBA.portable.ObjectImpl o =
-                (org.omg.CORBA.portable.ObjectImpl)obj;
-            StubForTestInterfaceTimeout stub = new StubForTestInterfaceTimeout();
-            // With the delegate shared, invocations on the stub go to the same remote object.
-            stub._set_delegate(o._get_delegate());
-            return stub;
+            return unchecked_narrow(obj);
         }
         return null;
     }
+
+    public static TestInterfaceTimeout unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if(obj == null)
+            return null;
+        try
+        {
+            return (TestInterfaceTimeout)obj;
+        }
+        catch(ClassCastException ex)
+        {
+        }
+
+        // No _is_a here: the caller vouches for the type, so nothing is sent to the remote object.
+        org.omg.CORBA.portable.ObjectImpl o =
+            (org.omg.CORBA.portable.ObjectImpl)obj;
+        StubForTestInterfaceTimeout stub = new StubForTestInterfaceTimeout();
+        // With the delegate shared, invocations on the stub go to the same remote object.
+        stub._set_delegate(o._get_delegate());
+        return stub;
+    }
 }
